The class that reports a missing file with hints spells out the same small steps several times. Entry names are taken from the folder listing in two places, and paths are brought to a comparable form in two places. The check on whether contents may be logged is tangled into building the message, and the closest-name search carries pairs around only to unpack them again. Please tidy this so each rule is stated once and each part reads on its own. Messages, suggestions, ordering and the public members must stay exactly as they are.

The class answers three questions about a missing file: which existing folder is nearest, what that folder holds, and which entry looks most like the missing name. The answers are right, but the code repeats itself. Both `mostSimilarFileName` and `message` map `contentsOfNearestParent` through `it.fileName.toString()`, and both the `missing` property and the logging check call `toAbsolutePath().normalize()`. The second repetition matters most, because `nearestParent.startsWith(...)` only gives a sensible answer when both sides have been brought to the same form. Today that agreement rests on two separate expressions happening to match.

I want one home for each rule. A private `namesInNearestParent` derives the names from `contentsOfNearestParent`, and a small private extension, `normalizedAbsolute`, holds the path form. I leave `contentsOfNearestParent` itself alone: it is public, it is a `List<Path>`, and other code may well want paths rather than strings. The names property is a plain getter and not another lazy value, since the directory listing behind it is already lazy and mapping a list of entries again costs as little as it does now.

The `message` getter currently opens with a `runCatching` block that decides whether the contents may be logged, and only then gets to the text. I move that decision into a private `contentsLoggingIsOK`, right beside the `parentsInWhichContentsLoggingIsOK` set it reads. It has to be a getter as well, because the set is a `var` that is assigned after construction; a value computed once could freeze the answer for the empty set. The `runCatching` with its `false` default moves along unchanged, so a failure while finding the parent or normalizing a folder still yields the short message.

In `mostSimilarFileName` the chain builds a pair of name and distance for every entry, picks the smallest second component, tests it, and finally unpacks the first. Selecting directly with `minByOrNull { editDistance(it, wanted) }` says the same with strings all the way through. The price is that the distance of the winning name is worked out once more in `takeIf`. For two file names, in a property that exists to help a user after a failure, that is a fair trade for losing the pairs. Ties still go to the first entry in sorted order, because `minByOrNull` keeps the first minimum in both forms.

The `editDistance` function keeps a mutable `previous` that it reassigns at the end of each pass, and it uses the index `i` for only two things: reading `a[i]` and setting `current[0]`. That first cell is always one more than the first cell of the row before, so the index is unnecessary. The loop is really a fold over the characters of `a`, starting from the row 0, 1, 2 and so on, and the result is the last cell of the final row. I keep the inner loop as it is, since the three-way minimum is the part a reader will recognise.

Take the distance from `ab` to `b`. The present code starts with the row [0, 1], turns it into [1, 1] after `a` and [2, 1] after `b`, and returns the cell at index 1, which is 1. The fold goes through the same rows, with `previous[0] + 1` giving 1 and then 2 in the first cell, and `last()` reads the same 1. If `a` is empty the fold returns its starting row, whose last cell is the length of `b`; if `b` is empty each row has a single cell that grows by one per character. Both agree with the loop.

For a whole lookup, suppose `reprt.txt` is missing and the folder holds `report.txt` and `zebra.bin`. The distance to `report.txt` is 1, and the limit is the larger of 2 and 9 / 3, so 3. The old chain selects the pair of `report.txt` and 1 and unpacks it; the new one selects `report.txt` directly and passes the same limit. In an empty folder both return null, because there is no minimum to test.

The logged text keeps its form too. With the folder inside an allowed parent, the message is still the justification text, a line break, `Contents of`, the folder and the names joined by the default comma and space. Calling `joinToString()` on strings gives what the old lambda gave on paths.

The existing tests already cover a null suggestion for `unrelated-name.bin`, and that must keep holding. Beyond that, I would pin down a tie between two equally close names, a distance exactly at the limit and one just above it, and a message read both before and after the allowed folders are assigned. That last case guards against anyone later turning the check into a cached value.

@@ -13,7 +13,7 @@
     file: Path,
     justification: String? = null
 ) : NoSuchFileException(file.toString(), null, justification) {
-    private val missing = file.toAbsolutePath().normalize()
+    private val missing = file.normalizedAbsolute()
 
     private val nearestParent: Path by lazy {
         generateSequence(missing.parent) { it.parent }.first { it.isDirectory() }
@@ -24,6 +24,11 @@
      * parent's contents only when that parent lies inside one of these folders.
      */
     var parentsInWhichContentsLoggingIsOK: Set<Path> = emptySet()
+
+    private val contentsLoggingIsOK: Boolean
+        get() = runCatching {
+            parentsInWhichContentsLoggingIsOK.any { nearestParent.startsWith(it.normalizedAbsolute()) }
+        }.getOrDefault(false)
 
     /**
      * The missing file, followed by the justification when there is one.
@@ -37,6 +42,9 @@
 
     val contentsOfNearestParent: List<Path> by lazy { nearestParent.listDirectoryEntries().sorted() }
 
+    private val namesInNearestParent: List<String>
+        get() = contentsOfNearestParent.map { it.fileName.toString() }
+
     /**
      * The entry of the nearest parent whose name is closest to the missing one by edit distance, or null when none is
      * close.
@@ -44,34 +52,28 @@
     val mostSimilarFileName: String?
         get() {
             val wanted = nearestParent.relativize(missing).first().toString()
-            return contentsOfNearestParent.map { it.fileName.toString() }
-                .map { it to editDistance(it, wanted) }
-                .minByOrNull { it.second }
-                ?.takeIf { it.second <= maxOf(2, wanted.length / 3) }
-                ?.first
+            return namesInNearestParent
+                .minByOrNull { editDistance(it, wanted) }
+                ?.takeIf { editDistance(it, wanted) <= maxOf(2, wanted.length / 3) }
         }
 
     override val message: String
         get() {
-            val loggable = runCatching {
-                parentsInWhichContentsLoggingIsOK.any { nearestParent.startsWith(it.toAbsolutePath().normalize()) }
-            }.getOrDefault(false)
-            if (!loggable) return messagePlusJustification
+            if (!contentsLoggingIsOK) return messagePlusJustification
             return "$messagePlusJustification\nContents of $descriptionOfRelativePath: " +
-                    contentsOfNearestParent.joinToString { it.fileName.toString() }
+                    namesInNearestParent.joinToString()
         }
 
-    private fun editDistance(a: String, b: String): Int {
-        var previous = IntArray(b.length + 1) { it }
-        for (i in a.indices) {
+    private fun editDistance(a: String, b: String): Int =
+        a.fold(IntArray(b.length + 1) { it }) { previous, char ->
             val current = IntArray(b.length + 1)
-            current[0] = i + 1
+            current[0] = previous[0] + 1
             for (j in b.indices) {
-                val substitution = previous[j] + if (a[i] == b[j]) 0 else 1
+                val substitution = previous[j] + if (char == b[j]) 0 else 1
                 current[j + 1] = minOf(substitution, previous[j + 1] + 1, current[j] + 1)
             }
-            previous = current
-        }
-        return previous[b.length]
-    }
+            current
+        }.last()
+
+    private fun Path.normalizedAbsolute(): Path = toAbsolutePath().normalize()
 }
